Seeding the configs database from the bundled test asset only ever adds models. Once a model with a given modelId is stored, later corrections to that model in the asset never reach the device, short of wiping the database. Callers should be able to ask, when seeding, for stored models that the asset also lists to be replaced by the asset's version. Stored models the asset does not mention must stay, and so must an already stored ConfigsData. The existing two-argument saveDefaultConfigs call must keep behaving exactly as it does now.

saveDefaultConfigs does two things today. It writes the ConfigsData when DBUtil.getConfigsData finds none, and then it passes the asset's models through filterModelData and inserts whatever comes back. The comment above that call states the rule: only models not yet stored are inserted, so running it again adds nothing already present. That is right for a first start and for every harmless restart after it.

The cost is that the asset is authoritative only once. The comparison is about whether a modelId is present, not about what the model contains, so an edited entry looks exactly like an unchanged one and is dropped. Someone who corrects a model in the test asset and starts the app again still works with the old values, and nothing tells them so.

I want this to be a choice made by the caller and not a new default. MobileEpActivity calls saveDefaultConfigs with a context and the parsed data, and a silent switch to replacing would overwrite stored models on that path. So the two-argument form stays and delegates with the option off, while a three-argument form takes a boolean called replaceModels. With false, the body makes the same calls in the same order as now.

For the replacement itself, the obvious candidate is an update through the dao. That needs the asset's object to carry the database id of the stored row, and the asset's object has probably never been near the database, so its id would have to be copied over from the stored one. I would be guessing at how ModelData exposes that. Deleting the stored row and then inserting the asset's model avoids the question, because the rows I delete come straight from queryForAll and already carry whatever id the dao needs.

This also fits neatly with what is already there. If the matching rows are removed first, the existing filter sees those models as not stored and the existing insert loop writes them. I need one new private step, deleteStoredModels, placed ahead of filterModelData, and no second insertion path. It has to run before the filter, since the filter decides by looking at what the database holds at that moment.

Take a database holding models 3 and 5 and an asset listing a corrected 3 and a new 4. Under the present lines only 4 is inserted, and 3 keeps its old contents. With replaceModels true, the stored 3 is deleted, the filter then lets both 3 and 4 through, and both are inserted from the asset; 5 is not in the asset's set of ids, so it is never touched. With replaceModels false the outcome is the present one: 4 is added and 3 stays old.

The delete step collects the asset's ids in a SparseBooleanArray and walks all stored rows, not a map keyed by modelId. If the table happens to hold two rows with modelId 3, a keyed map would keep only one of them, the other would survive the delete, and the filter would then hold back the corrected model. Walking the rows removes both. An asset with an empty model list gives an empty set of ids, so nothing is deleted.

Failures follow the pattern used by the other database steps: catch, log, close the helper. If a delete throws, the rows not yet reached stay stored, the filter skips them, and they simply remain unreplaced. If a delete succeeds and the insert afterwards fails, that model is absent for the moment, but the next seeding run finds it missing and inserts it, even through the two-argument call. I accept that over wrapping both steps in a transaction, which would need access to the connection and a rework of how each step opens and closes its own helper. The comment on instertModelData should mention this consequence. A null result still fails at getConfig or getModels, before anything is deleted.

The ConfigsData stays outside the option. It is a single record that the app probably changes after seeding, so overwriting it along with the models would be a different and riskier request. One thing to check is whether anything else refers to model rows by their database id instead of by modelId, because a replaced row may get a new id.

A test should seed 3 and 5, run with an asset of a changed 3 and a new 4, and assert both settings: with false, 3 is unchanged and 4 is added; with true, 3 has the asset's contents, 4 is added and 5 is intact. It should also cover two stored rows sharing a modelId, which must collapse to the asset's single one, and confirm that a stored ConfigsData is the same before and after a replacing run.

@@ -3,6 +3,8 @@
  * getConfigsString picks the debug or default asset by Configs.DEBUG_MODEL and reads it into a
  * String, and getTestConfigData parses that with Gson. saveDefaultConfigs writes the ConfigsData
  * only when none is stored yet. It then inserts the models whose modelId is not already present.
+ * On request it first deletes the stored models that the asset also lists, so that the asset's
+ * version takes their place.
  * Each database step gets the ConfigsDBHelper and closes it afterwards, logging errors rather than
  * throwing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brinetor.mobile.utils.MLog;
 import com.brinetor.mobile.wom.configs.Configs;
@@ -86,23 +89,39 @@
 	}
 
 	/**
+	 * Adds what is missing and leaves every stored model as it is. result must be non-null.
+	 */
+	public static void saveDefaultConfigs(Context context, TestConfigData result) {
+		saveDefaultConfigs(context, result, false);
+	}
+
+	/**
 	 * result must be non-null, since getConfig and getModels are called on it directly.
-	 */
-	public static void saveDefaultConfigs(Context context, TestConfigData result) {
+	 * With replaceModels, stored models that result also lists are replaced by the ones in result.
+	 * Other stored models and an already stored ConfigsData are kept in either case.
+	 */
+	public static void saveDefaultConfigs(Context context, TestConfigData result,
+			boolean replaceModels) {
 		ConfigsData configsData = DBUtil.getConfigsData(context);
 		if (configsData == null) {
 			createConfigsData(context, result.getConfig());
 		}
-		// Only models not yet stored are inserted, so running this again adds nothing already
-		// present.
-		List<ModelData> models = filterModelData(context, result.getModels());
+		List<ModelData> assetModels = result.getModels();
+		if (replaceModels) {
+			// Must come before the filter, which then sees the deleted models as not stored.
+			deleteStoredModels(context, assetModels);
+		}
+		// Only models not yet stored are inserted, so without replaceModels running this again
+		// adds nothing already present.
+		List<ModelData> models = filterModelData(context, assetModels);
 		for (ModelData data : models) {
 			instertModelData(context, data);
 		}
 	}
 
 	/**
-	 * A failed insert is only logged, and the helper is closed either way.
+	 * A failed insert is only logged, and the helper is closed either way. When models are being
+	 * replaced the old row is already gone by then, and the next seeding run inserts the model.
 	 */
 	public static void instertModelData(Context context, ModelData data) {
 		ConfigsDBHelper helper = null;
@@ -136,6 +155,34 @@
 	}
 
 	/**
+	 * Deletes every stored row whose modelId occurs in models, including several rows that share
+	 * one modelId. After an error the rows not yet reached stay stored.
+	 */
+	private static void deleteStoredModels(Context context,
+			List<ModelData> models) {
+		SparseBooleanArray modelIds = new SparseBooleanArray();
+		for (ModelData data : models) {
+			modelIds.put(data.getModelId(), true);
+		}
+		ConfigsDBHelper helper = null;
+		try {
+			helper = ConfigsDBHelper.getHelper(context);
+			RuntimeExceptionDao<ModelData, Integer> modelDao = helper
+					.getModelRuntimeDao();
+			for (ModelData stored : modelDao.queryForAll()) {
+				if (modelIds.get(stored.getModelId())) {
+					modelDao.delete(stored);
+				}
+			}
+		} catch (Exception e) {
+			MLog.e(TAG, e.toString(), e);
+		}
+		if (helper != null) {
+			helper.close();
+		}
+	}
+
+	/**
 	 * Gives an empty array if the query fails, which lets every input model through the filter.
 	 */
 	private static SparseArray<ModelData> getModels(Context context) {
